The setup method of the demand details screen is hard to follow. Toolbar setup, reading the demand id, building the "← Назад" button and starting the background load all sit in one body, with the button code nested two conditions deep. The action bar and the intent are each fetched again for every use. Please simplify it so that the method reads as a short sequence of steps and each of those two objects is looked up once. The screen must look and behave exactly as it does now, including the button's position and the id passed to the request.

The setup code that follows setContentView does several unrelated jobs in a row. It titles the action bar, takes id_demand from the intent, colours the text view, builds a button, then creates a get_info request and runs it on a new thread. None of these is difficult alone, but the button is assembled inside the check that the parent is a ViewGroup, which itself sits inside the null check on info_user. Someone who only wants to know when loading starts has to read past margins and layout parameters first.

The second awkwardness is repetition. getSupportActionBar() is called once for the null check and again for each of the two setters. getIntent() is called for its null check, again for hasExtra and again for getStringExtra. The checks guard one call while the work is done on the result of another, so the reader has to assume that every call gives the same object. A local variable for each makes the checked object and the used object plainly the same one.

For the button and the loading I want two private methods, addBackButton and loadDemand. I considered flattening the nesting with an early return when info_user is null, but theme.applyThemeMode(this) runs after that block and must still run when the view is missing. An early return would skip it or force me to repeat it. Extraction keeps the conditions where they are and still brings the body down to a readable length.

I also considered moving the whole ViewGroup branch into addBackButton. That branch paints the parent background as well, and a method named after a button should not quietly recolour its container. So the instanceof check, the cast and setBackgroundColor stay where they are, and the helper receives the parent and the text view and does only what its name says. The comment above the branch then needs to mention both the background and the button, while the remark about loading on a background thread moves along with the code it describes.

The position of the button deserves care. Today the index of info_user is taken before the button is created, and addView uses it later. In the helper I ask for the index directly in the addView call. The new button is not attached to anything until that call, so building and styling it should not shift the children. If info_user is at index 0, both forms insert the button at 0 and the text moves to 1. If it is at index 2, the button goes to 2 and the text to 3. The label, the margins of 24, 16, 24 and 8 and the listener argument (byte) 5 carry over untouched.

The id keeps its exact rules. With an intent carrying id_demand set to "42", the present expression gives "42", and so does the one reading from the local variable. With no such extra, or with a null intent, both give an empty string. There is also a less obvious case: if the extra exists but holds null, hasExtra is true and getStringExtra returns null, so null reaches the request in both forms. It would be tempting to replace the expression with a single getStringExtra and a null fallback, but that would turn this null into an empty string, which is a change of behaviour that a cleanup should not carry.

Loading keeps its order too. The get_info constructor takes the activity, the text view and the id, and inside loadDemand the word this still refers to the same activity, so the call compiles as before. The request, the params array and the main-looper Handler are each assigned once, so the lambda can still capture them. The thread starts after the movement method is set and before the final applyThemeMode, just as it does now.

I leave the two getTextMainColor calls alone. They are two plain neighbouring lines with no check between them, and another local there would add a line without making anything clearer. Outside the method, the only other need is two imports, for Intent and ActionBar, because the new locals name those types. Both new methods are private, so nothing that opens this screen has to change.

A test, if one is written, should pin the observable results. With the layout inflated, the child just before info_user should be a button labelled "← Назад", and there should be only one of them. The id handed to the request should be covered for a present extra, a missing extra and an extra that is present but null, since the last case is the one a later simplification would most easily alter. The network call would probably need to be replaced in such a test.

@@ -1,5 +1,6 @@
 package com.velvotra.info.demand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvotra.info.R;
@@ -35,45 +37,55 @@
         setContentView(R.layout.activity_info_demand);
 
         // Настройка тулбара с возможностью кнопки «назад»
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Строка версии в заголовке
-            getSupportActionBar().setTitle(Html.fromHtml("<small><font color='#D1D5DB'>ver 202612081828</font></small> &nbsp;Подробно", Html.FROM_HTML_MODE_LEGACY));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(Html.fromHtml("<small><font color='#D1D5DB'>ver 202612081828</font></small> &nbsp;Подробно", Html.FROM_HTML_MODE_LEGACY));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Читаем ID нужной заявки из интента
-        String idDemand = (getIntent() != null && getIntent().hasExtra("id_demand"))
-                ? getIntent().getStringExtra("id_demand") : "";
+        Intent intent = getIntent();
+        String idDemand = (intent != null && intent.hasExtra("id_demand"))
+                ? intent.getStringExtra("id_demand") : "";
 
         // Находим TextView для вывода данных заявки и применяем цвета темы
         TextView info_user = findViewById(R.id.info_user);
         if (info_user != null) {
             info_user.setTextColor(theme_palette.getTextMainColor(this));
             info_user.setLinkTextColor(theme_palette.getTextMainColor(this));
-            // Кнопка «Назад» вставляется над текстом заявки
+            // Фон контейнера и кнопка «Назад» над текстом заявки
             if (info_user.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) info_user.getParent();
                 parent.setBackgroundColor(theme_palette.getMainColor(this));
-                int idx = parent.indexOfChild(info_user);
-                Button btnBack = new Button(this);
-                btnBack.setText("← Назад");
-                theme.styleButton(this, btnBack);
-                LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                blp.setMargins(24, 16, 24, 8);
-                btnBack.setLayoutParams(blp);
-                btnBack.setOnClickListener(new BackButtonListener(this, (byte) 5));
-                parent.addView(btnBack, idx);
+                addBackButton(parent, info_user);
             }
             info_user.setMovementMethod(new ScrollingMovementMethod());
-            // Загружаем данные заявки на фоновом потоке, результат — в главном потоке
-            get_info request = new get_info(this, info_user, idDemand);
-            String[] params = {host.url("https://service.example/_mobile_demand/demand.php")};
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            new Thread(() -> request.fetchResponse(params, mainHandler)).start();
+            loadDemand(info_user, idDemand);
         }
         theme.applyThemeMode(this);
     }
 
+
+    // Вставляет кнопку «Назад» над текстом заявки
+    private void addBackButton(ViewGroup parent, TextView info_user) {
+        Button btnBack = new Button(this);
+        btnBack.setText("← Назад");
+        theme.styleButton(this, btnBack);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        blp.setMargins(24, 16, 24, 8);
+        btnBack.setLayoutParams(blp);
+        btnBack.setOnClickListener(new BackButtonListener(this, (byte) 5));
+        parent.addView(btnBack, parent.indexOfChild(info_user));
+    }
+
+    // Загружаем данные заявки на фоновом потоке, результат — в главном потоке
+    private void loadDemand(TextView info_user, String idDemand) {
+        get_info request = new get_info(this, info_user, idDemand);
+        String[] params = {host.url("https://service.example/_mobile_demand/demand.php")};
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> request.fetchResponse(params, mainHandler)).start();
+    }
 
     // Стрелка «назад» в тулбаре закрывает экран заявки
     @Override
